A pen style's dash array goes straight into the platform dash effect when the stroke paint is set up. Arrays the platform cannot use slip through. An empty or single-entry array makes paint setup fail part way through. Odd-length arrays, negative or non-finite entries, and all-zero patterns give no dash or an unclear result.

Paint setup should never fail or guess because of the dash array. A pattern with an odd number of entries should repeat to make an even count, as in SVG. A pattern that cannot describe a dash should draw a plain solid stroke.

Today `initPaint(Paint, float)` sets the stroke style, colour, width, anti-aliasing and cap. Then, if `strokeDashArray` is not null, it builds `new DashPathEffect(strokeDashArray, 0)` and installs it. Otherwise it clears the path effect. Nothing between the field and the platform class looks at what the array holds. The constructor stores whatever array the subclass or builder hands it, and callers can build a style from any float array, including one assembled at runtime from settings or theme values.

The platform dash effect expects at least two intervals, an even count, no negative entries and a positive total length. The first rule is enforced eagerly: an array with fewer than two entries makes the constructor throw. Because that happens at the end of `initPaint`, the Paint is left half-configured, with colour and width already changed and the old path effect still in place. An empty array or `{5f}` therefore breaks drawing outright. The other rules are, as far as I know, not reported at all. An odd-length array, a negative or NaN entry, or an array of zeros leaves the native side with no usable dash. The line then ends up solid or undefined, depending on the platform's handling, and the style gives no sign of it.

I want one place that decides how a dash array turns into a path effect, and I want `initPaint` to trust that decision. A private static helper that takes the array and returns either a `DashPathEffect` or null fits the existing branch exactly. Null already means "clear the path effect" in `initPaint`, so the body shrinks to a single `setPathEffect` call, and the reuse guarantee in the javadoc still holds.

The rules I settle on are these. A null or empty array gives null. Any entry that is negative, NaN or infinite gives null. So does a total that is not greater than zero, which covers the all-zero case and guards the NaN comparison through `!(total > 0f)`. An odd number of entries is concatenated with itself. `{3}` therefore becomes `{3, 3}` and `{4, 2, 1}` becomes `{4, 2, 1, 4, 2, 1}`, which is the SVG `stroke-dasharray` convention most people will expect from a field named this way. Even-length valid arrays are passed through unchanged, and the platform copies the intervals anyway.

I considered validating in the constructor instead and throwing `IllegalArgumentException` for bad arrays. That would turn a drawing-time problem into a construction-time one. But it would also make styles that construct fine today start failing, and callers such as the 3D tooltip modifier build pen styles on the fly from other styles' fields. I also considered normalising the array in the constructor and storing the normalised copy in the public final field. That changes what callers read back from `strokeDashArray` and what `equals` and `hashCode` compare, and `SolidPenStyle` builds its own equality on top of those. Keeping the field exactly as given and interpreting it only when the Paint is set up avoids both effects. The cost is that `{3}` and `{3, 3}` draw the same yet are not equal styles. I accept that, because equality reflects the stored settings, not the rendered result.

To check the examples: with `{5f}` today, the dash constructor throws inside `initPaint`, after colour and width have already been written to the Paint. With the new helper, the Paint gets a 5-on, 5-off dash. With `{0f, 0f}` today, a zero-length pattern is handed to the platform. Afterwards the helper returns null and the stroke is solid. With `{4f, -2f}` today, a negative gap goes through. Afterwards it is also drawn solid. With `{10f, 5f}`, both before and after, the same two-interval dash is installed.

An overflowing sum of huge finite entries becomes infinity, which is still greater than zero. That array is passed on as-is, so it is no worse than today. Thickness handling and `isVisible` are untouched. Both `initPaint` overloads go through the same body, so the opacity-less variant benefits too.

The class header comment and the `initPaint` javadoc describe the dash array, while the field itself has no comment. The javadoc currently says the path effect is cleared only when there is no dash array, which stops being the whole truth. I update those comments so that the fallback to solid and the odd-count repetition are documented where people look first.

A test should cover five cases: an empty and a single-entry array producing a Paint without a path effect or with a doubled pattern respectively, with no exception; an odd-length array being repeated; negative, NaN and all-zero arrays clearing a previously set path effect on a reused Paint; and a valid even array still producing a dash. It should also pin down that `strokeDashArray` reads back unchanged and that equality of two styles with the same odd array is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stroke settings shared by pen styles: anti-aliasing, thickness and an optional dash pattern,
  * with the colour left to subclasses through getColor. initPaint copies these settings onto an
- * Android Paint for stroking, and equals and hashCode cover the three shared fields so subclasses
- * can build on them.
+ * Android Paint for stroking, drawing a solid stroke when the dash pattern is unusable and
+ * repeating a pattern with an odd number of entries. equals and hashCode cover the three shared
+ * fields as given so subclasses can build on them.
  */
 package com.ixvevio.drawing.common;
 
@@ -17,6 +18,10 @@
 {
     public final boolean antiAliasing;
     public final float thickness;
+    /**
+     * Alternating dash and gap lengths, or null for a solid stroke. The array is kept as given;
+     * how it is interpreted when stroking is described on initPaint.
+     */
     public final float[] strokeDashArray;
 
     public abstract int getColor();
@@ -35,8 +40,10 @@
 
     /**
      * The subclass colour is combined with opacity through ColorUtil.argb. The path effect is
-     * cleared when there is no dash array, so a reused Paint does not keep a dash from an earlier
-     * style.
+     * cleared when there is no usable dash array, so a reused Paint does not keep a dash from an
+     * earlier style. An empty dash array, one with a negative, NaN or infinite entry, or one whose
+     * entries add up to zero is drawn as a solid stroke; an odd number of entries is repeated once
+     * to make the count even.
      */
     public final void initPaint(Paint paint, float opacity)
     {
@@ -46,14 +53,45 @@
         paint.setAntiAlias(antiAliasing);
         paint.setStrokeCap(Paint.Cap.BUTT);
         
-        if (strokeDashArray != null)
+        paint.setPathEffect(createDashPathEffect(strokeDashArray));
+    }
+
+    /**
+     * Builds the dash effect for a dash array, or returns null when the array cannot describe a
+     * dash pattern, so the stroke is drawn solid. An odd number of entries is repeated once, so
+     * {3} reads as {3, 3} and {4, 2, 1} as {4, 2, 1, 4, 2, 1}.
+     */
+    private static DashPathEffect createDashPathEffect(float[] dashArray)
+    {
+        if (dashArray == null || dashArray.length == 0)
         {
-            paint.setPathEffect(new DashPathEffect(strokeDashArray, 0));
+            return null;
         }
-        else
+
+        float total = 0f;
+        for (float interval : dashArray)
         {
-            paint.setPathEffect(null);
+            if (interval < 0f || Float.isNaN(interval) || Float.isInfinite(interval))
+            {
+                return null;
+            }
+            total += interval;
         }
+
+        if (!(total > 0f))
+        {
+            return null;
+        }
+
+        float[] intervals = dashArray;
+        if (dashArray.length % 2 != 0)
+        {
+            intervals = new float[dashArray.length * 2];
+            System.arraycopy(dashArray, 0, intervals, 0, dashArray.length);
+            System.arraycopy(dashArray, 0, intervals, dashArray.length, dashArray.length);
+        }
+
+        return new DashPathEffect(intervals, 0);
     }
     
     @Override
